Template 27's builder packs whichever cover frames it finds into the front of its holder array, but the packing loop keeps two counters, `idx` and `holderCount`, that always hold the same value. The table of candidate frame ids is also rebuilt for every builder instance, although it never changes. The rule that caps the accessibility count at the number of frames found sits inline in the bind chain. The aim is to tidy this up with no change in behaviour: the same frames at the same positions, the same counts, and the same bound thumbnails.

The constructor walks the eight candidate ids in `itemsResourceIds` and looks each one up with `root.findViewById`. It stores every frame it finds at `coverHolders[idx++]` and then runs `++holderCount`. Both counters start at zero and both go up only inside the same `if (coverHolder != null)` block, so after every iteration `idx` equals `holderCount`. The local `idx` only duplicates a field that already counts found frames. A reader has to confirm the two stay in step before trusting `holderCount` as the count of packed slots.

The candidate id table is a private instance field built by an array initializer. Every `Template27ViewBuilder` therefore allocates its own copy of eight ids that never vary between instances. The factory makes a new builder for each template 27 view (`case 27: return new Template27ViewBuilder(parent);`), so the copy is repeated for each view. A private static final table says plainly that it is a fixed description of the layout and not per-view state. The field is private, so renaming it to constant style breaks nothing outside the class.

I keep `coverHolders` at the full candidate length, now `ITEM_RESOURCE_IDS.length`, and I don't trim it to the number of frames found. I'm tempted to trim it so the array length could stand in for `holderCount`. But `amortizeBinding` in the base class receives this array, and it probably drives its loop from the array length or expects trailing null slots. Changing the length could change which items it tries to bind or hide. That is a behaviour change the task rules out, so the array keeps length eight and the nulls past `holderCount` stay.

With the array unchanged, the packing loop can become a plain for-each over `ITEM_RESOURCE_IDS` that writes `coverHolders[holderCount++] = coverHolder`. That removes `i`, `length` and `idx`. The field becomes both the count and the next free slot. That matches what the two counters were already doing together, and the field comment needs to say so.

The accessibility count is `Math.min(holderCount, template27.getItemCount())`, written inline in the helper chain with an explanatory comment above it. I move it into a small private method, `visibleItemCount`, that sits next to the constructor that sets `holderCount`. The clamp rule then lives beside the code that produces its bound, and the bind chain reads as a list of settings. The method returns exactly the same expression, so the value passed to `withAccessibilityInfo` does not change.

Here is a worked example. Suppose a layout omits the third and seventh ids. Today the loop finds six frames. `idx` and `holderCount` both end at 6, `coverHolders[0]` through `coverHolders[5]` hold the found frames in order, and slots 6 and 7 are null. After the change the for-each visits the same ids in the same order and writes the same six frames to slots 0 to 5. `holderCount` ends at 6 and slots 6 and 7 stay null. For a template with 12 items, the accessibility count is min(6, 12) = 6 before and after. For a template with 4 items it is min(6, 4) = 4 in both cases.

When every id is present, the current loop fills all eight slots and sets `holderCount` to 8. The for-each does the same, and the array length still matches the number of ids, so the post-increment can never run past the end. When no id is found, `holderCount` stays 0 and every slot stays null. The accessibility count is then min(0, n) = 0, as it is now.

`setUpItem` indexes `coverHolders[i]` directly. Its comment says the index refers to the i-th found frame and not the i-th id in `itemsResourceIds`. The packing is unchanged, so what the comment says remains true, but it names the old field. I update it to the new constant name so the comment doesn't point at something that no longer exists.

The comment above the packing loop talks about packing "with idx rather than stored at i". Neither name exists after the change, so I rewrite it to describe the fill by `holderCount`. I keep the worked example of missing ids, because that example is what makes the packing easy to understand. The javadoc on the id table stays in substance: candidate ids in display order, some possibly omitted.

I leave `onBindView`'s ordering alone. Prepare comes first, then divider and title, then `amortizeBinding`, then the template action. The cast to `Template27`, the null-template warning and `onViewRecycled` also stay exactly as they are. The comment above `amortizeBinding` about packed order versus the original id order is still accurate and needs no change.

The frame lookup itself is unchanged: `findViewById` is still called once per candidate id on the inflated root, in order. That means the set of frames found and their packed positions cannot differ. The only runtime differences are the shared static id table and one fewer local counter.

A test should inflate a layout with some candidate ids missing and check three things. First, `holderCount` equals the number of frames present. Second, the found frames occupy the leading slots in id order, with the rest null. Third, after binding, the thumbnail for image n lands in the n-th found frame. A second test should bind templates with fewer items and with more items than frames, and assert that the accessibility count passed along is the smaller of the two.

@@ -37,7 +37,7 @@
      * Candidate frame ids in display order; a layout may omit some, and only the ids found are
      * used.
      */
-    private final int[] itemsResourceIds = new int[]{
+    private static final int[] ITEM_RESOURCE_IDS = new int[]{
             R.id.b16_item_1, R.id.b16_item_2, R.id.b16_item_3, R.id.b16_item_4, R.id.b16_item_5,
             R.id.b16_item_6, R.id.b16_item_7, R.id.b16_item_8
     };
@@ -45,9 +45,10 @@
     /**
      * Sized to the candidate id count; entries past holderCount stay null.
      */
-    private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[itemsResourceIds.length];
+    private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[ITEM_RESOURCE_IDS.length];
     /**
-     * Counts the frames actually found, and also caps the accessibility item count.
+     * Counts the frames actually found; while packing it is also the next free slot in
+     * coverHolders. It caps the accessibility item count through visibleItemCount.
      */
     private int holderCount;
     private final ViewHelper helper = new ViewHelper(TAG);
@@ -62,16 +63,23 @@
         divider = root.findViewById(R.id.top_divider);
         header = root.findViewById(R.id.template_27_header);
 
-        // Found holders are packed with idx rather than stored at i, so gaps close up: if the
-        // third and seventh ids are missing, the six found frames fill indices 0 to 5 and indices
-        // 6 and 7 stay null.
-        for (int i = 0, length = itemsResourceIds.length, idx = 0; i < length; ++i) {
-            CoverHolderFrame coverHolder = root.findViewById(itemsResourceIds[i]);
+        // Found holders are packed at holderCount rather than stored at their id position, so
+        // gaps close up: if the third and seventh ids are missing, the six found frames fill
+        // indices 0 to 5 and indices 6 and 7 stay null.
+        for (int id : ITEM_RESOURCE_IDS) {
+            CoverHolderFrame coverHolder = root.findViewById(id);
             if (coverHolder != null) {
-                coverHolders[idx++] = coverHolder;
-                ++holderCount;
+                coverHolders[holderCount++] = coverHolder;
             }
         }
+    }
+
+    /**
+     * Returns the item count reported for accessibility, capped at the number of holders found.
+     * For example, 12 items with 6 holders report 6.
+     */
+    private int visibleItemCount(Template27 template27) {
+        return Math.min(holderCount, template27.getItemCount());
     }
 
     @Override
@@ -89,15 +97,12 @@
 
         // The cast throws ClassCastException if a template of another type reaches this builder.
         Template27 template27 = (Template27) template;
-        // The accessibility count is capped at the number of holders found. For example, 12 items
-        // with 6 holders report 6.
         helper.withTemplate(template27)
                 .withImageLoader(imageLoader)
                 .withTextColorProvider(textColorProvider)
                 .withSubTextColorProvider(subTextColorProvider)
                 .withActionExecutor(actionExecutor)
-                .withAccessibilityInfo(template27.getHeader(),
-                        Math.min(holderCount, template27.getItemCount()),
+                .withAccessibilityInfo(template27.getHeader(), visibleItemCount(template27),
                         isAccessibilityEnabled)
                 .withSnapshot(snapshot)
                 .prepare();
@@ -121,7 +126,7 @@
             String resourceType, ReportableSnapshot snapshot) {
 
         // Index i addresses the packed array, so it refers to the i-th found frame, not the i-th
-        // id in itemsResourceIds.
+        // id in ITEM_RESOURCE_IDS.
         helper.setUpThumbnailImage(coverHolders[i], item, ItemSizes.SizeType.LARGE, downloadDataProvider,
                 activityBadgeCountProvider, contentId, resourceType);
     }
